The result dialog lets callers set the title and message text, and show or hide each button, but there is no way to change the button labels. A screen that needs "Retry" or "Got it" instead of the layout's default captions has to reach into the raw button views and set the text there. Callers should be able to relabel the cancel and confirm buttons directly on the dialog, from a plain string or from a string resource for localized text. Showing or hiding a button must work exactly as it does now.

The wrapper builds a title-less dialog from the customalertdialog layout and finds the icon, title, message and both buttons once in the constructor. Everything a caller usually needs has a setter: `setTitle` and `setMessage` change text, and `setShowCancelButton`, `setCancelButtonVisible`, `setShowOkButton` and `setOkButtonVisible` switch the buttons between `View.VISIBLE` and `View.GONE`. The labels on `cancelButton` and `okButton` have no setter. Whatever the layout puts there is what every screen shows, unless the caller fetches the button through `getOkButton`, `getCancelButton` or one of their aliases and calls `setText` on it.

That works, but it is uneven. The class exists so that callers configure the dialog through named setters rather than view plumbing, and the getters are meant for attaching listeners. One screen builds a single-button success dialog with `setShowCancelButton(false)` and `setShowOkButton(true)` and a title of "预约成功". A natural follow-up is to give that lone button a caption that fits the message, and the only route today is the raw view. Localized captions also belong in string resources, and nothing in the wrapper accepts a resource id.

I want one label setter per button, each in two forms: a `String` form like the existing `setTitle` and `setMessage`, and an `int` resource-id form. `Button` inherits both `setText(CharSequence)` and `setText(int)` from `TextView`, so each setter just forwards to the field. I name them `setCancelButtonText` and `setOkButtonText`, matching the `setCancelButtonVisible` / `setOkButtonVisible` pair.

I considered a single method taking both labels at once. A dialog that hides the cancel button would then have to pass a dummy value for it, and a call with two positional strings is easy to get backwards. I also considered adding label arguments to the constructor. That would force every existing `new ResultDialog(this)` call into a new shape or a second constructor, for something most screens never change. Separate per-button setters leave the constructor and all current callers alone.

There are a few edge cases. Setting a label does not touch visibility. If a caller sets the cancel text after `setCancelButtonVisible(false)`, the button stays `GONE` and the text is simply ready if it is shown later, so the two concerns stay independent. Passing `null` to the string form compiles without ambiguity, because a `null` literal cannot bind to `int`. It then goes to `TextView.setText`, which shows an empty caption, the same as `setTitle(null)` today. The resource form throws the platform's `Resources.NotFoundException` for an unknown id, which is the normal contract of `setText(int)` and needs no wrapping here. Since the buttons are the same objects the getters return, a label set through the new methods is exactly what `getConfirmButton().getText()` reports, and listeners attached through the aliases are unaffected.

Here is a concrete case. Today, after `new ResultDialog(ctx)` and `setOkButtonVisible(true)`, the right button shows whatever caption the layout defines, and the wrapper offers no way to change it. After the change, `setOkButtonText("Got it")` makes `getOkButton().getText()` return "Got it" while its visibility stays `VISIBLE`. `setCancelButtonText(R.string.retry)`, given such a resource, resolves it through the button's own context and shows the localized string. A follow-up `setCancelButtonVisible(false)` hides that button as before.

Outside the new methods, only the class Javadoc needs a note: labels come from the layout unless a caller replaces them. The file's header comment already says the setters change text and visibility, so it stays true. No existing signature, default or ordering changes, and every current call that hides buttons, sets titles or attaches listeners keeps behaving the same.

A test should pin down three things. Each setter changes the text of the button that the matching getter and its aliases return, and only that one. The label setters never change visibility, whether the button starts visible or gone. The resource-id form produces the same text as calling `getString` on the context with that id.

@@ -18,7 +18,9 @@
 /**
  * A small message dialog: an icon and a title (both hidden until the caller shows them), a
  * message, and a cancel button on the left and a confirm (ok) button on the right. Buttons do
- * not dismiss by themselves; callers attach listeners and call dismiss.
+ * not dismiss by themselves; callers attach listeners and call dismiss. Button labels come from
+ * the layout unless the caller replaces them with the label setters, which never change whether
+ * a button is shown.
  */
 public class ResultDialog {
 	public Dialog dialog;
@@ -76,12 +78,42 @@
 		setShowCancelButton(visible);
 	}
 
+	/**
+	 * Replaces the label of the cancel (left) button. Visibility is left as it is, so a hidden
+	 * button keeps the new label for when it is shown.
+	 */
+	public void setCancelButtonText(String text) {
+		cancelButton.setText(text);
+	}
+
+	/**
+	 * Same as setCancelButtonText(String), with the label taken from a string resource.
+	 */
+	public void setCancelButtonText(int resId) {
+		cancelButton.setText(resId);
+	}
+
 	public void setShowOkButton(boolean show) {
 		okButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOkButtonVisible(boolean visible) {
 		setShowOkButton(visible);
+	}
+
+	/**
+	 * Replaces the label of the ok (right) button. Visibility is left as it is, so a hidden
+	 * button keeps the new label for when it is shown.
+	 */
+	public void setOkButtonText(String text) {
+		okButton.setText(text);
+	}
+
+	/**
+	 * Same as setOkButtonText(String), with the label taken from a string resource.
+	 */
+	public void setOkButtonText(int resId) {
+		okButton.setText(resId);
 	}
 
 	public View getIconView() {
